The only way for the client to learn anything about the contact index rebuild is to send the reindex request itself. If no rebuild is running, that request starts one and blocks until it finishes. Nothing reports whether the last rebuild worked or when it ended. A failed rebuild's message goes only to the caller that happened to start it.

I want a separate request type that reports the rebuild state without ever starting a rebuild. It should say whether a rebuild is running and how far along it is, and when the last one started and ended. It should also say whether that last run succeeded and, if not, why.

Today `reindex()` is both the trigger and the only status probe. It uses a static `AtomicBoolean` named `reindexing`. The first caller to win `compareAndSet(false, true)` opens a session, runs `ContactSaver.rebuildIndex`, and resets the flag in a finally block. Any other caller who arrives meanwhile gets a success envelope with the progress number from `ContactSaver.getReindexProgress()` followed by a percent sign.

A client that only wants to check whether a rebuild is going on cannot do that safely. If no rebuild is in progress, its "check" starts a full rebuild on the request thread and does not answer until the rebuild is done. That is exactly the wrong side effect for a polling screen.

The process also forgets each rebuild's outcome the moment it ends. When `rebuildIndex` throws, the exception passes through the finally block to `doPost`, which turns its message into a false result for that one caller. No later request can find out that the last rebuild failed, or when it ran.

So the missing piece is a read-only view of the rebuild state. It has to live next to `reindexing`, because that flag is the only thing that knows whether a rebuild is running. I will keep the existing `reindex` behaviour exactly as it is: same messages, same blocking, same exception propagation. The reindex request keeps working for anyone who relies on it.

I considered adding a "status only" parameter to the existing reindex type. I prefer a separate type, `getReindexStatus`. The reindex handler takes no request at all, and `doPost` already dispatches every other read operation by its own type name. A separate type also means an old client can never start a rebuild by mistake just by leaving out a parameter.

To remember the outcome, I need three more pieces of static state beside the flag:
- an `AtomicLong` for the start time of the current or last rebuild;
- an `AtomicLong` for the end time of the last one;
- an `AtomicReference<String>` for the last error message.

I keep them as atomics, like the flag, because they are read by status requests on other threads with no lock. I store times as epoch milliseconds, with 0 meaning "never". I report them as plain numbers rather than `Date` objects so the JSON form does not depend on how the mapper formats dates.

Inside `reindex`:
- The start time is set right after the `compareAndSet` succeeds.
- After a successful `rebuildIndex`, the error is cleared.
- A new catch block records the message and rethrows the same exception, so `doPost` still reports it exactly as before. If the message is null, it records the exception class name instead, so "failed with no message" cannot look like success.
- The end time is written in the finally block just before the flag is reset. A status reader that sees `running` false therefore already sees the end time of the run that just finished.

The new static method builds a `LinkedHashMap` so the JSON keys come out in a stable order. It contains:
- `running`, from the flag;
- `progress`, only while running, because outside a rebuild the number from `getReindexProgress` is probably stale;
- `startedAt` and `lastFinished`, each null when the counter is still 0;
- `lastSucceeded`, true only when some rebuild has ended and no error is recorded;
- `lastError`.

The map goes through `JsonMapper.toJsonResult(true, …)`, the same way `exportMobileNums` already passes a map as the payload.

Two examples.
- In a freshly started process, sending `type=getReindexStatus` today falls through to `default`. The body is empty, because `result` stays "". With the new handler, the same request returns success with `running` false, `startedAt`, `lastFinished` and `lastError` all null, and `lastSucceeded` false.
- Suppose a rebuild is running and `getReindexProgress` returns 40. A status request returns `running` true and `progress` 40, and it does not wait. A reindex request in that same moment still answers with the existing "当前进度为：40%" text.
- If that rebuild later throws with the message "x", the caller who started it still gets a false result carrying "x". After that, status requests show `running` false, a non-null `lastFinished`, `lastSucceeded` false and `lastError` "x". The next successful rebuild clears the error.

Edge cases:
- While a second rebuild runs after a failed first one, `lastError` still shows the first failure until the second ends. That is accurate, since it describes the last completed run; the client can tell the two apart through `running`.
- `Error`s that are not `Exception`s are not caught, so they leave the previous error message in place. I accept that, since the flag handling around them is unchanged anyway.
- All of this state is per process, like the flag. A restart shows "never" again.

Comments that need mending:
- The class header says the only shared mutable state is a static flag. That becomes false, so it must mention the rebuild bookkeeping.
- The comment on `reindexing` still holds.
- The comment on the finally block still holds: the exception propagates to `doPost` just as before.
- I document the new fields where they are declared.

Imports: I need `java.util.LinkedHashMap`, `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.atomic.AtomicReference`.

Caller-visible changes: only the new type. It used to produce an empty body and now produces a JSON envelope. Every existing type, including reindex, answers exactly as before.

A test should pin down:
- A status request on an idle process returns success with `running` false and never raises the progress or starts a rebuild. Checking that `lastFinished` is unchanged across two status calls shows this.
- After a reindex request completes, `lastFinished` is non-null and `lastSucceeded` is true.
- The reindex response text itself is unchanged.

@@ -6,7 +6,9 @@
  * own Hibernate session, delegate to ContactSaver, TalkMemoService, ContactQueryUtils or
  * GridLayoutDao, and close the session in a finally block. Data access is scoped to the current
  * user, either through accessible user ids or through the user's field filters. The only shared
- * mutable state is a static flag that keeps index rebuilds from overlapping.
+ * mutable state is the static rebuild bookkeeping: a flag that keeps index rebuilds from
+ * overlapping, plus the start time, end time and error of the last rebuild, which a status
+ * request reads without starting a rebuild.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -230,6 +235,11 @@
 				result = reindex(); // 重新建立索引
 				break;
 			}
+			case "getReindexStatus":
+			{ // 查询索引重建状态,不会触发重建
+				result = getReindexStatus();
+				break;
+			}
 			case "getContactByPhNum":
 			{ // 通过电话号码得到联系人姓名
 				result = getContactByPhNum(request, currUser);
@@ -474,15 +484,35 @@
 	 * Static, so one guard is shared by every request and servlet instance in the process.
 	 */
 	private static final AtomicBoolean reindexing = new AtomicBoolean(false);
+	/**
+	 * Epoch milliseconds of the current or last rebuild's start and of the last rebuild's end; 0
+	 * means no rebuild has started or ended since the process started.
+	 */
+	private static final AtomicLong lastReindexStart = new AtomicLong(0);
+	private static final AtomicLong lastReindexEnd = new AtomicLong(0);
+	/**
+	 * Message of the last failed rebuild, or null when the last rebuild succeeded or none ran.
+	 */
+	private static final AtomicReference<String> lastReindexError = new AtomicReference<>();
 	public static String reindex() throws Exception {
 		// compareAndSet lets exactly one caller start a rebuild; a concurrent caller goes to the
 		// progress branch.
 		if (reindexing.compareAndSet(false, true)) {
+			lastReindexStart.set(new Date().getTime());
 			Session sess=HibernateSessions.openSession();
 			try{
 				ContactSaver.rebuildIndex(sess);
+				lastReindexError.set(null);
+			}catch(Exception e){
+				// The message is kept for getReindexStatus, and the same exception is rethrown;
+				// a message-less exception is recorded by its class name.
+				lastReindexError.set(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+				throw e;
 			}finally{
 				HibernateSessions.closeSession(sess);
+				// The end time is recorded before the flag is reset, so a reader that sees no
+				// rebuild running also sees when the last one ended.
+				lastReindexEnd.set(new Date().getTime());
 				// Reset in finally so that a failed rebuild does not block every later attempt;
 				// the exception itself still propagates to doPost.
 				reindexing.set(false);
@@ -495,6 +525,29 @@
 			return JsonMapper.toJsonResult(true, "客户索引已经在重建中，当前进度为："
 					+ ContactSaver.getReindexProgress() + "%");
 		}
+	}
+
+	/**
+	 * Reports the rebuild state without starting a rebuild: whether one is running, its progress
+	 * while it runs, when the current or last one started, when the last one ended, and whether it
+	 * succeeded. Times are epoch milliseconds, or null when none is recorded.
+	 */
+	public static String getReindexStatus() {
+		Map<String, Object> status = new LinkedHashMap<>();
+		boolean running = reindexing.get();
+		status.put("running", running);
+		// Progress is only meaningful during a rebuild, so it is left out while idle.
+		if (running) {
+			status.put("progress", ContactSaver.getReindexProgress());
+		}
+		long start = lastReindexStart.get();
+		long end = lastReindexEnd.get();
+		String error = lastReindexError.get();
+		status.put("startedAt", start > 0 ? Long.valueOf(start) : null);
+		status.put("lastFinished", end > 0 ? Long.valueOf(end) : null);
+		status.put("lastSucceeded", end > 0 && error == null);
+		status.put("lastError", error);
+		return JsonMapper.toJsonResult(true, status);
 	}
 
 	/**
